The data source monitor only gives its samples back once the whole testing duration is over. With a long duration and a short interval, the caller waits minutes and sees nothing, even though each sample is ready as soon as it is taken. That makes it impossible to show live values or to react early, for example by calling stop() when a pool looks exhausted.

I want an optional way to be told about each sample as it is taken, while the monitor still runs. Existing callers of run(Config) must see no change. A faulty listener must not end the monitoring.

Right now run(Config) queues a task with supplyAsync. The task builds a local ArrayList and, until testingDuration has passed or stop() clears isRunning, adds one Result per iteration, then sleeps for params.timeout. The list exists only inside the lambda and is returned when the loop ends, so the future is the only channel out. Take a testingDuration of ten seconds and a timeout of 2000. Today the caller gets roughly five Results, taken at about 0, 2, 4, 6 and 8 seconds, all at once when the future completes after about ten seconds. Nothing reaches the caller between those points.

The cause is simple. Samples are produced one by one, but there is no hook to publish them one by one. I want a second entry point that takes a Consumer<Result> and calls it with every Result right after it is added to the list. With the same ten-second run, the listener then fires near 0, 2, 4, 6 and 8 seconds. The future still completes at the end with the same list, holding the very same Result objects in the same order.

I considered exposing the growing list through a getter, or keeping it in a field so a caller could poll it. That would mean sharing an ArrayList across threads and taking care of copying and visibility. It would also force callers to poll on their own schedule. Pushing each sample to a callback on the monitoring thread fits the existing design better. The thread already owns the list, and ordering comes for free.

I'll keep run(Config) exactly as callers use it today. It will simply delegate to the new overload with a listener that does nothing. Its return value, the IllegalStateException when a monitor is already running, and the flag handling all stay in one place, the new method, so the two paths cannot drift apart. The old javadoc stays above the old method. The new method gets its own javadoc, which says the listener runs on the monitoring thread, in sampling order, and gets the same Result that goes into the list.

A listener that throws is the main edge case. If its exception escaped, it would land in the outer catch of IOException | RuntimeException. That would clear isRunning and complete the future exceptionally, which throws away every sample collected so far because of a display bug in the caller. The file already has a habit for errors that should not end sampling: getAttributes prints and goes on, and so does the InterruptedException handler. So I'll wrap the accept call in a try, catch RuntimeException, print the stack trace, and keep looping. Errors, as opposed to exceptions, are not caught there, which matches the rest of the method.

A null listener gets an Objects.requireNonNull check at the top of the new overload. This happens before isRunning is looked at, so a bad call fails at once with a NullPointerException naming onSample. It never sets the flag and never queues a task that would then fail on the first sample. For that I need imports of java.util.Objects and java.util.function.Consumer. Both are standard library.

Then there is the interaction with stop(). The loop checks isRunning only at the top of each iteration, before sampling. If stop() is called while getAttributes is querying the server, that iteration still completes, and the listener still receives that one sample. After the following sleep the condition fails, and nothing more is delivered. If stop() lands during the sleep, no further sample is taken at all. So after stop() returns, a listener can see at most one more call. I'll write that into the javadoc of stop() so callers do not assume silence right away.

When dataSourceON matches nothing, serverObjectName stays null. The server's getAttributes probably rejects a null name with a runtime exception that getAttributes here does not catch, so it reaches the outer catch before list.add or the listener ever run. In that case the listener is never called and the future fails as it does today. That needs no special handling. When some attributes cannot be read, the Result simply holds fewer keys, and the listener sees exactly that map.

A test should pin down several things. First, with a mocked or local MBeanServerConnection and a short testingDuration, the listener receives the same number of Results as the final list, in the same order and as the identical instances. Second, a listener that throws on every call still lets the future complete normally with a full list. Third, run(Config) alone returns the same list as before. Fourth, passing null as the listener throws NullPointerException without leaving isRunning set, so a following run still starts. Finally, calling stop() from inside the listener should produce no more than one further sample. In that case the call happens after the current sample, so the loop ends after the sleep with no extra one.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -39,6 +41,24 @@
      * @return the focused mbeans results for the <code>testingDuration</code>
      */
     public CompletableFuture<List<Result>> run(final Config params) {
+        return run(params, result -> {
+        });
+    }
+
+    /**
+     * Starts a data source monitor that will query to the mbean mentioned in params parameter,
+     * and hands every sample to <code>onSample</code> as soon as it is taken.
+     * <p>
+     * The listener is called on the monitoring thread, in sampling order, with the same
+     * <code>Result</code> that is added to the returned list. An exception thrown by the listener
+     * is printed and sampling goes on.
+     *
+     * @param params   mbean params including 'dataSourceON', 'attributes', 'testingDuration' and 'timeout'
+     * @param onSample called with each result while the monitor runs, must not be null
+     * @return the focused mbeans results for the <code>testingDuration</code>
+     */
+    public CompletableFuture<List<Result>> run(final Config params, final Consumer<Result> onSample) {
+        Objects.requireNonNull(onSample, "onSample");
         // Only one run at a time: the flag is set before the task is queued, and it is cleared
         // only when the task ends or stop() is called.
         if (!isRunning) {
@@ -55,7 +75,15 @@
                     Instant start = Instant.now();
                     // As long as the testingDuration has not been reached and this object has not been stopped by a call to stop()
                     while (Duration.between(start, Instant.now()).minus(params.testingDuration).isNegative() && isRunning) {
-                        list.add(new Result(Instant.now(), getAttributes(params.attributes, serverObjectName, conn.server)));
+                        Result result = new Result(Instant.now(), getAttributes(params.attributes, serverObjectName, conn.server));
+                        list.add(result);
+                        try {
+                            // The listener sees each sample as soon as it is stored; its failure must
+                            // not end the monitoring, so it is only printed like other errors here.
+                            onSample.accept(result);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         try {
                             // An interruption is only printed and sampling goes on; only stop() or
                             // the elapsed duration ends the loop.
@@ -80,6 +108,9 @@
 
     /**
      * Stop the data source monitor.
+     * <p>
+     * A sample being taken when this is called is still handed to the listener given to
+     * <code>run</code>; no further sample is taken after it.
      */
     public void stop() {
         isRunning = false;
